The dish sort list lets the user drag dishes around, but afterwards nothing can say whether the order really differs from the one that was loaded, and there is no way back to it short of loading the list again. A screen therefore cannot enable its save button only when there is something to save, or offer an undo. We want the sort adapter to tell its caller whether the order has changed, to announce when that answer flips, and to put the loaded order back on request. Existing callers should keep working untouched.

The adapter has a single list, and that list is both what was loaded and what the user has made of it. setItems clears it and copies the caller's items in, swapItems reorders it in place, and getItems returns it live. Once the first swap has run, the loaded order no longer exists anywhere in the adapter. That is the cause of the gap: there is nothing left to compare against and nothing to go back to.

A caller could keep its own copy of the list before handing it over and compare later. But the adapter is the only place that sees every load and every swap, so it can hold the reference order without any caller having to remember to refresh it. DishSortFragment calls swapItems(i, i + step), probably once per row crossed during a drag, and doing the bookkeeping there would repeat what the adapter already knows.

So I keep a second list, initialItems, filled in setItems and never reordered. I copy it from the adapter's own list after that has been filled, not from the argument. The two then agree by construction at the end of setItems, whatever was passed. That includes the awkward case of passing the live list from getItems straight back in: today the clear empties it before the copy, and it still does. I leave that behaviour alone, because it is a separate matter from this request.

The tempting shortcut is a boolean that swapItems sets to true. It gives the wrong answer as soon as the user drags a dish down and then back up: the order is the loaded one again, yet the flag says there is something to save. Comparing the two lists position by position gives the right answer in that case. It also covers callers that alter the live list from getItems directly, which a flag set in swapItems would never notice.

I compare elements by reference, not with equals. Both lists hold the very same objects, so reference comparison says exactly whether a given row is still in its place. Whether DishItemVO defines equals, and on which fields, would have to be checked, and I do not want the answer to depend on it: two different dishes that happened to compare equal could then be swapped without being noticed. If the same object sits in the list twice, swapping those two positions counts as no change, which is correct because the resulting order is the same.

Take three dishes A, B, C. Under the present lines, setItems loads A, B, C and swapItems(0, 1) leaves B, A, C, with no trace of the earlier order. Under the new lines the visible list is the same B, A, C, while initialItems still reads A, B, C, so hasOrderChanged returns true and the listener receives true. A second swapItems(0, 1) brings back A, B, C, hasOrderChanged returns false, and the listener receives false.

The second example is a swap that does nothing. With the same three dishes, swapItems(1, 3) hits the existing range check and returns early, both now and afterwards, so the order stays A, B, C and the listener hears nothing. The call that reports to the listener sits after the swap itself, so only swaps that really run can trigger it. A swap of a position with itself does run, but the comparison comes out the same as before and nothing is reported.

The listener should fire only when the answer flips, not on every swap. A long drag may produce many swaps, and a save button needs to know only when it becomes useful or stops being so. I therefore remember the last answer, orderChangeReported, and stay silent when the new one equals it. The field is updated before the callback runs, so a listener that calls back into the adapter does not see a stale value. The last answer is tracked even while no listener is set, which means a listener attached late is not told about the past; it can ask hasOrderChanged for the current state.

Going back to the loaded order refills the working list from initialItems and calls notifyDataSetChanged, the same redraw setItems uses, since any number of rows may have moved. This differs from swapItems, which leaves the row notification to its caller. That contract has to stay, because a caller that already announces its moves would otherwise announce them twice. The comment there says that nothing is notified, which stops being true once a listener can hear about a swap, so I reword it to speak of the RecyclerView only.

Loading a new list also has to settle the state. If the user has moved something and setItems then runs, the new list becomes the reference, the answer goes back to false and the listener is told. Without that, a save button would stay enabled after a reload. On a first load the remembered answer is already false, so nothing is announced.

There is one limit. Edits made directly to the list from getItems do not pass through the adapter, so the listener cannot hear of them at that moment, although hasOrderChanged does take them into account, including a different number of items. Restoring also brings back any dish removed that way. I say so in the comments instead of switching getItems to a copy, because its live nature is documented and callers may rely on it. The comparison walks the list on each swap but stops at the first difference, which is cheap enough for a list that someone sorts by hand.

Tests should pin down the swap and swap back pair with its true and then false callbacks, and the silence of a second swap that leaves the list still changed. They should also cover the out-of-range swap, a reload after a change, and a restore that yields A, B, C again along with a single false. One more check is worth having: with no listener set, setItems, swapItems and getItems give the same lists as they do today.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of dish items that the user reorders. setItems copies a list in and
  * redraws every row, swapItems reorders the internal list in place, and getItems hands back that
- * same list so the caller can read the final order. Each row is inflated from a layout and bound
- * through data binding, and its label strip is shown only when tags are built for the dish.
+ * same list so the caller can read the final order. The order given to setItems is remembered, so
+ * the caller can ask whether it has changed, be told when that answer flips, and go back to it.
+ * Each row is inflated from a layout and bound through data binding, and its label strip is shown
+ * only when tags are built for the dish.
  */
 package com.sankuai.ngboss.mainfeature.dish.sort;
 
@@ -26,6 +28,11 @@
 
 public class DishSortAdapter extends RecyclerView.Adapter {
     private List<DishItemVO> items = new ArrayList<>();
+    // The items in the order setItems received them. Replaced by setItems, never reordered.
+    private final List<DishItemVO> initialItems = new ArrayList<>();
+    private OrderChangeListener orderChangeListener;
+    // The last answer worked out for the listener, so that it hears only when the answer flips.
+    private boolean orderChangeReported;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,7 +49,10 @@
         // caller's list do not reach the rows.
         this.items.clear();
         this.items.addAll(items);
+        initialItems.clear();
+        initialItems.addAll(this.items);
         notifyDataSetChanged();
+        reportOrderChange();
     }
 
     /**
@@ -52,17 +62,69 @@
         if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
             return;
         }
-        // Nothing is notified here, so the caller must tell the RecyclerView about the move or the
+        // The RecyclerView is not notified here, so the caller must tell it about the move or the
         // rows will not match the list.
         Collections.swap(items, from, to);
+        reportOrderChange();
     }
 
     /**
      * Returns the live internal list, not a copy, so any change to it alters what the adapter
-     * shows.
+     * shows. The order listener is not called for such a change, but hasOrderChanged takes it into
+     * account.
      */
     public List<DishItemVO> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the items differ from the order last given to setItems. Moving a dish away and
+     * back again counts as no change.
+     */
+    public boolean hasOrderChanged() {
+        if (items.size() != initialItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Both lists hold the same objects, so a row is in its place only if it is the same one.
+            if (items.get(i) != initialItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the items in the order last given to setItems and redraws every row. Does nothing
+     * when the order has not changed.
+     */
+    public void restoreInitialOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        items.clear();
+        items.addAll(initialItems);
+        notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * The listener is not called for changes made before it was set; use hasOrderChanged for the
+     * current state. Pass null to remove it.
+     */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    private void reportOrderChange() {
+        boolean changed = hasOrderChanged();
+        if (changed == orderChangeReported) {
+            return;
+        }
+        orderChangeReported = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
     }
 
     public DishItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +166,14 @@
         return items.size();
     }
 
+    public interface OrderChangeListener {
+        /**
+         * Called with true when the order starts to differ from the one given to setItems, and with
+         * false when it matches again.
+         */
+        void onOrderChanged(boolean changed);
+    }
+
     public class DishItemViewHolder extends RecyclerView.ViewHolder {
 
         public NgDishSortItemBinding binding;
